When a delivery record built from decoded input lacks required properties, the mask constructor first hands off to the serialization library's missing-field report. If that call ever returns, the fallback is a bare `throw null`. That produces a NullPointerException with no message, and nothing says which of the ten properties were absent. The comment beside it also names a call the constructor does not make. The fallback failure should name every missing property in argument order and show the seen mask, so a bad payload can be traced from the message alone.

The mask constructor checks that every one of the ten properties was seen. It compares `seenMask & 1023` with 1023. On a mismatch it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, DeliveryInSerializer.instance.getDescriptor())`, and after that comes `throw null`. The library call is expected to throw, probably with field names taken from the descriptor. The line after it exists only so construction cannot finish with unassigned final fields.

That safety line is correct in purpose but poor as an error. In Java, `throw null` raises a NullPointerException that carries no message. Whoever sees it gets no hint that a required property was missing, let alone which one. It also looks like an ordinary null dereference, the kind equals or hashCode in this class could produce. So it points a reader at the wrong cause.

The comment above it is also stale. It says "Even if b7.o0_2.e returns", but the constructor calls `throwMissingFieldException`, not that name. A maintainer reading the comment cannot match it to the code, and the comment has to be corrected anyway once the throw changes.

The information for a useful message is already in the constructor. Bit i of `seenMask` stands for the i-th argument after the mask, from `requestKey` at bit 0 to `deliveredOn` at bit 9. The `serializers` doc already describes the same slot order. So I add a private table of the ten property names in that order. A small package-private helper, `missingProperties(int)`, walks the ten low bits and collects the name for each clear bit. A second private helper builds the message from that list.

I also give the mask a name, `REQUIRED_MASK`, set to the literal 1023. The condition and both failure paths then use the same value, and the message can print it without repeating a magic number. Its value does not change, so the check accepts and rejects exactly the masks it does today.

I keep the call to `throwMissingFieldException` first. The deserializer and anything above it may rely on the library's own exception type when a field is absent. Changing what is thrown on the normal path would be a change callers could notice. Only the path that runs if that call returns gets the new exception. That path now throws an IllegalStateException whose message lists the missing names.

I considered building the message from the serializer's descriptor, the way the library call does. That would tie the fallback to the same object whose failure, or whose odd behaviour, might be why we reached the fallback at all. The fallback should depend on nothing but this class. A local name table also keeps the message stable if the descriptor is ever built differently.

I considered dropping the fallback and trusting the library call to throw. Java still needs a terminating statement there for definite assignment of the final fields, so something has to stay. Making that something informative costs a few lines.

Here is a concrete case, the one the existing comment uses: a mask of 1022. Today, 1022 & 1023 = 1022, so the check fails and the library call runs. If it returned, the result would be a NullPointerException with a null message. With the new lines the check fails the same way and the library call runs first, as before. If it returned, the exception would read "DeliveryIn is missing 1 required property [requestKey] (seen mask 1111111110, required mask 1111111111)".

A second case: mask 1019 is 1023 with bit 2 cleared. The helper returns a one-element list holding "items", and the message names `items`. A mask of 0 gives all ten names in order, from `requestKey` to `deliveredOn`, and the plural wording.

Higher bits stay ignored, exactly as the AND does now. The helper only looks at the ten low bits, so 2047 still passes the check and would list nothing. I state this in the helper's doc so no one expects the helper to flag extra bits. A negative mask is odd input. Integer.toBinaryString prints all 32 bits of it, which is long but accurate. The missing-name list still depends only on the low ten bits.

Nothing else in the class needs to change. The plain constructor never goes through a mask and stays as it is. The `GiftRecipientSupport` factory keeps building through it unchanged, and `DeliveryInSerializer` keeps calling the mask constructor with the same argument list. equals, hashCode and toString keep their field order. The class header comment gains one sentence saying that a failed mask check names the missing properties. The constructor's inline comment now refers to `REQUIRED_MASK` and to the call actually made.

A test should pin down `missingProperties` directly, since the fallback itself is hard to reach through the serializer. Four masks cover it. 1023 and 2047 must each give an empty list. 1022 must give exactly requestKey. 0 must give all ten names in argument order. Those cases lock the bit-to-name mapping to the constructor's argument order. If the two ever drift apart, say after a property is added or moved, the test fails before a wrong name reaches a message.

@@ -2,7 +2,8 @@
  * Holds one delivery record of ten properties and gives it value semantics. An instance comes
  * either from the mask-checked constructor, which rejects input lacking any of the ten properties,
  * or from the plain constructor, which assigns its arguments directly. equals, hashCode and
- * toString all visit the fields in the same order, from requestKey to deliveredOn.
+ * toString all visit the fields in the same order, from requestKey to deliveredOn. When the mask
+ * check fails, the failure names every missing property in argument order together with the mask.
  */
 package app.wedding.model;
 
@@ -23,6 +24,15 @@
     * is filled, and the other nine slots stay null.
     */
    public static final kotlin.Lazy[] serializers;
+   /**
+    * Property names in the argument order of the mask constructor, so index i names bit i of the
+    * seen mask and slot i of serializers.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "requestKey", "version", "items", "method", "receiver", "handler", "address", "tracking", "note", "deliveredOn"
+   };
+   /** One bit per entry of PROPERTY_NAMES; 1023 sets the ten low bits. */
+   private static final int REQUIRED_MASK = 1023;
    public final String address;
    public final String deliveredOn;
    public final String handler;
@@ -44,13 +54,15 @@
 
    // Used by the deserializer; every property is required.
    public DeliveryIn(int seenMask, String requestKey, int version, List items, String method, String receiver, String handler, String address, String tracking, String note, String deliveredOn) {
-      // 1023 sets the ten low bits, one per property. A mask of 1022 gives 1022 & 1023 = 1022 and
-      // fails. Higher bits are ignored by the AND, so 2047 & 1023 = 1023 still passes.
-      if (1023 != (seenMask & 1023)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1023, DeliveryInSerializer.instance.getDescriptor());
-         // Even if b7.o0_2.e returns, this throw stops construction, so no instance is built with
-         // unassigned final fields.
-         throw null;
+      // REQUIRED_MASK (1023) sets the ten low bits, one per property. A mask of 1022 gives
+      // 1022 & 1023 = 1022 and fails. Higher bits are ignored by the AND, so 2047 & 1023 = 1023
+      // still passes.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, DeliveryInSerializer.instance.getDescriptor());
+         // throwMissingFieldException is expected to throw. Should it ever return, this throw still
+         // stops construction, so no instance is built with unassigned final fields, and its
+         // message names the missing properties instead of leaving a bare NullPointerException.
+         throw new IllegalStateException(missingFieldMessage(seenMask));
       } else {
          this.requestKey = requestKey;
          this.version = version;
@@ -63,6 +75,40 @@
          this.note = note;
          this.deliveredOn = deliveredOn;
       }
+   }
+
+   /**
+    * Lists, in argument order, the names of the properties whose bit is clear in seenMask. Bits
+    * above the ten low ones are ignored, matching the check in the mask constructor, so a mask
+    * that passes that check gives an empty list.
+    */
+   static List<String> missingProperties(int seenMask) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            missing.add(PROPERTY_NAMES[i]);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Builds the message for a seen mask that fails the required-property check. It names every
+    * missing property and shows the seen and required masks in binary, so the failing input can be
+    * traced from the message alone.
+    */
+   private static String missingFieldMessage(int seenMask) {
+      List<String> missing = missingProperties(seenMask);
+      StringBuilder builder = new StringBuilder("DeliveryIn is missing ");
+      builder.append(missing.size());
+      builder.append(missing.size() == 1 ? " required property " : " required properties ");
+      builder.append(missing);
+      builder.append(" (seen mask ");
+      builder.append(Integer.toBinaryString(seenMask));
+      builder.append(", required mask ");
+      builder.append(Integer.toBinaryString(REQUIRED_MASK));
+      builder.append(")");
+      return builder.toString();
    }
 
    /**
